Both migration entry points treat any existing table as complete. If the table is already there but has no column for the equivalence text or for the comment-required flag, the migration still logs its end and leaves the table unusable for the current entity.

Such a table should come out of either migration with both columns present. Its rows should be kept and read as having no equivalence and no required comment. A table that already has both columns must stay untouched, and creation of an absent table must not change. Repairing missing key columns is out of scope.

Both `migrationFrom1To2` and `migrationSync` make one decision from the `tableInfo` result. If `count.isLteZero()` holds, they create the table inside a transaction. Otherwise they close the result and log that the migration ended. The count is the only thing examined, so the else branch covers a complete table and an incomplete one in the same way, and the comment in the 1-to-2 path says outright that an existing table is not altered.

That is the gap. A positive count shows that a table exists, not that it has every column the entity needs. If the table exists without `equivalence` or `requireComment`, the migration reports its normal end and the problem moves to a later point. Room probably rejects the schema when it validates it, and otherwise the first query or insert that names the missing column fails. In both cases the error appears far from the code that could have fixed it.

Take a table that holds only the three key columns, so the count is 3. Today `count.isLteZero()` is false, the result is closed, the "end" message is logged, and the table still has three columns. With the new else branch, `addMissingColumns` finds that neither `COLUMN_EQUIVALENCE` nor `COLUMN_REQUIRE_COMMENT` is present and runs one `ALTER TABLE` for each. The table then has five columns, and the same message is logged.

Dropping and recreating the table would also give the right shape, but it would throw away the stored links. Copying the rows into a new table would keep them, but it is much more machinery than these two columns need. `equivalence` is nullable and `requireComment` has a default of `Int.zero`, and SQLite accepts exactly such columns through `ALTER TABLE ... ADD COLUMN` on a table with rows. Existing rows then read as null and 0, and Room stores 0 for false, so they carry the meaning the task asks for.

The key columns are different. `ALTER TABLE` cannot extend a primary key, and old rows would have no sensible value for a missing reason, type or target. I leave that case alone and say so in the comment on the new function, because inventing key values would be worse than an evident schema mismatch.

To learn which columns exist, I query `PRAGMA table_info` directly and read the `name` field of each row. The migrations use the `tableInfo` result only for its count and close it before doing anything else, and I want to keep that order so that no cursor is open on the table while it is altered. For the same reason `readColumnNames` collects the names into a list inside `use`, which closes its own cursor before the first `ALTER TABLE` runs.

Letter case needs care. SQLite treats column names as equal when they differ only in case, so adding `equivalence` to a table that has `Equivalence` fails with a duplicate column error. The comparison therefore ignores case. For a table with the three key columns and `Equivalence`, the count is 4. Today that table is only logged; with the new code it gains `requireComment` alone, and `Equivalence` keeps its spelling.

When nothing is missing, `addMissingColumns` returns before it opens a transaction, so a complete table costs one extra read and no write. When something is missing, both statements share one transaction, so the table never ends up with only one of two missing columns. I put `endTransaction` in a `finally` block there because a failing `ALTER TABLE` must roll back and not leave the transaction open. The exception still reaches the caller, which is right, because logging a normal end after a failed repair would repeat the present problem.

Both entry points need the repair, since they share the same check and the same blind spot. One shared function serves both, and each keeps its signature and its log text, so the core module's call to `migrationFrom1To2(db)` is unaffected. The cost is that the definitions of the two columns now also stand outside the `CREATE TABLE` statements, and they have to agree with them. The header comment already warns that a schema change must be made in both paths, so I extend that warning to the new function. I also correct its claim that an existing table is only logged, together with the inline comment that says the same.

A test should run each entry point against an in-memory database whose table has only the key columns and one row. It should check that the row survives with a null equivalence and a zero flag. Further cases should cover a table missing just one of the two columns, a column name in different case, and a complete table whose stored values stay as they were. Running the same migration twice should change nothing the second time.

@@ -3,8 +3,10 @@
  * equivalence text and a flag saying whether a comment is required. It also holds the SQL that
  * creates its table during migrations. Both migration entry points read the table through
  * tableInfo and close that result. They run CREATE TABLE in a transaction only when isLteZero
- * holds for its count; otherwise they only log. The 1-to-2 path and the sync path run identical
- * DDL, so a schema change here must be made in both.
+ * holds for its count; otherwise they add equivalence and requireComment if the existing table
+ * lacks them, and log. The 1-to-2 path and the sync path run identical DDL, so a schema change
+ * here must be made in both. addMissingColumns repeats the definitions of those two columns, so
+ * it must follow such a change too.
  */
 package com.jalvovia.core.android.library.core.features.authorize_action.data.datasource.database.dto
 
@@ -73,8 +75,8 @@
 
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             db.tableInfo(TABLE).run {
-                // For example, a count of 0 creates the table, while a count of 5 skips creation
-                // and only logs, so an existing table is not altered.
+                // For example, a count of 0 creates the table. A positive count skips creation, and
+                // the existing table only gains equivalence or requireComment if it lacks them.
                 if (count.isLteZero()) {
                     if (!isClosed) close()
 
@@ -85,6 +87,8 @@
                     Timber.tag("sqlite").d("migration 1To2 $TABLE end")
                 } else {
                     if (!isClosed) close()
+
+                    addMissingColumns(db)
                     Timber.tag("sqlite").d("migration 1To2 $TABLE end")
                 }
             }
@@ -125,6 +129,8 @@
                     Timber.tag("sqlite").d("migration sync $TABLE end")
                 } else {
                     if (!isClosed) close()
+
+                    addMissingColumns(db)
                     Timber.tag("sqlite").d("migration sync $TABLE end")
                 }
             }
@@ -146,6 +152,44 @@
                 )
             }
 
+        /**
+         * Adds equivalence and requireComment to a table that exists without them. Both can be
+         * added in place because one is nullable and the other has a default, so existing rows
+         * stay valid. ALTER TABLE cannot extend a primary key, so a missing key column is not
+         * repaired here.
+         */
+        private fun addMissingColumns(db: SupportSQLiteDatabase) {
+            val existingColumns = readColumnNames(db)
+            // SQLite ignores case in column names, so the comparison does too. Otherwise adding a
+            // column that differs only in case would fail as a duplicate.
+            val missingColumns = mapOf(
+                COLUMN_EQUIVALENCE to "TEXT DEFAULT NULL",
+                COLUMN_REQUIRE_COMMENT to "INTEGER NOT NULL DEFAULT ${Int.zero}"
+            ).filterKeys { column ->
+                existingColumns.none { it.equals(column, ignoreCase = true) }
+            }
+            if (missingColumns.isEmpty()) return
+
+            db.beginTransaction()
+            try {
+                missingColumns.forEach { (column, definition) ->
+                    db.execSQL("ALTER TABLE `$TABLE` ADD COLUMN `$column` $definition")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // The names are collected before the cursor closes, so none is open during ALTER TABLE.
+        private fun readColumnNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("PRAGMA table_info(`$TABLE`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+                }.toList()
+            }
+
         // #endregion
     }
 }
